When the task list scrolls, rows are reused for other tasks, and a reused row can keep parts of the previous task's look. The code copies the old drawable's bounds so the bar keeps its size, but it only does this for finished tasks. An unfinished task gets a new drawable with no bounds copied. The new drawable can also stay empty when the reused row already holds the same count as the new task. If the avatar request fails to start, the row keeps the previous creator's picture. Each row should show only its own task's progress style, fill level and avatar, however it was recycled.

Today onBindViewHolder picks a progress drawable from the finished flag. For a finished task it loads pb2, copies the bounds of the bar's current progress drawable onto it, and sets it. For an unfinished task it sets a freshly loaded pb1 directly, with no bounds copied. Right above that code, a comment says the copy exists so the bar keeps its size. So the file already treats the copy as needed, yet the pb1 branch skips it. Each call to getDrawable returns a new instance. A row that is rebound to an unfinished task therefore gets a drawable whose bounds are empty until the bar happens to lay out again.

The second weakness sits in the lines that set the bar's value. After the drawable is swapped, the code calls setMax with the total node count and setProgress with the finished count. ProgressBar ignores a setProgress call whose value equals the one it already holds. The newly set drawable starts at level zero. When a recycled row shows the same total and the same finished count as the task it showed before, nothing tells that drawable its level. On platforms where setProgressDrawable does not re-apply the level itself, which is probably the case on the older versions this support-library code targets, the bar then draws empty while the label beside it says otherwise.

Take a concrete case. A row showed an unfinished task at 2/5 and is rebound to another unfinished task at 2/5. Under the present lines, a new pb1 instance is set with empty bounds. setMax(5) changes nothing and setProgress(2) changes nothing, so the bar can render blank next to a "2/5" label. Under the new lines, the old bounds are copied onto the new pb1. The bar then drops to 0 and rises to 2, and that change updates the fresh drawable's level, so it shows two fifths filled. A task at 0/0 behaves the same before and after: the bar is set to GONE and the label reads "0/0".

The third case is the avatar. The Glide call sits in a try block with an empty catch, and its comment says a failure leaves the image unchanged. For a recycled row, "unchanged" means the previous task's creator is still shown beside the new task's name. Glide clears the view itself when a request starts, so the stale picture only survives when building the request throws. That can happen if the application context is not the expected application class, or if Glide refuses a context that is being torn down. In that path I clear the image view explicitly and fix the comment. The view is passed to into(), so it is probably an ImageView, and setImageDrawable(null) is available on it.

For the drawable I move the swap into one private helper. It takes the bar and a drawable resource, copies the current drawable's bounds when there is one, and sets the new drawable. Both branches now go through it, so the finished-or-not choice becomes a single conditional on the resource id. I could have copied the setBounds line into the else branch instead. But two copies of the same three lines are exactly how the branches drifted apart to begin with. The helper also lets me state the bounds rule once, in its doc comment. The helper needs ProgressBar as a parameter type, so android.widget.ProgressBar becomes a new import. The pro field is probably a ProgressBar or a subclass of it, since it takes setProgressDrawable, setMax and setProgress. The helper checks for a null current drawable because a bar with no progress drawable would otherwise throw during binding. The existing code would have thrown there too, but the helper now runs for every row, not only finished ones.

For the level I call setProgress(0) before setMax and the real setProgress. Setting zero first also means setMax can never clamp a stale larger value. The real value then always counts as a change unless it is zero itself. At zero the fresh drawable's default level is already correct. I considered skipping the drawable swap when the finished flag has not changed. That would need the row to remember its last style, for example in a tag. It would also still leave the equal-value problem whenever the style does change, so resetting the value is the simpler and complete fix.

Nothing else in the bind changes. The name, the two date labels, the current-progress text with its three empty-name cases, the done/total label and the avatar URL are built exactly as before. The hidden-bar branch for a task with no finished and no total nodes still only sets GONE. Click and long-click handling are untouched, and so are the constructor, getItemCount and remove.

The activities that use this adapter create it with their task list and the activity as context. They set a raw OnItemClickListener, and one of them calls remove. None of that touches the bind path, so every one of those uses compiles and behaves as today.

A test should bind a holder to a finished task at 5/5 and then to an unfinished task at 5/5. It should check that the bar's drawable has the earlier bounds and a level matching full progress. It should also bind an unfinished 2/5 row twice in a row and check the level each time. For the avatar, it should bind with a context whose application is not the expected class and check that the image view ends up with no drawable rather than the one from the earlier bind. The 0/0 case should still leave the bar GONE and the label at "0/0".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.gxz.library.SwapWrapperUtils;
@@ -71,21 +72,20 @@
         viewHolder.CreationTime.setText("创建时间　" + bean.getCreationTime());
         viewHolder.endtime.setText("完成时间　" + bean.getEstimatedFinishedtDate());
 
-        if (bean.isIsFinished()) {
-            // A finished task uses pb2, with the old drawable's bounds copied so the bar keeps its
-            // size. An unfinished task uses pb1.
-            final Drawable draw = mContext.getResources().getDrawable(R.drawable.pb2);
-            draw.setBounds(viewHolder.pro.getProgressDrawable().getBounds());
-            viewHolder.pro.setProgressDrawable(draw);
-        } else {
-            viewHolder.pro.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.pb1));
-        }
+        // A finished task uses pb2 and an unfinished task uses pb1. Either way the old drawable's
+        // bounds are copied, so a recycled row keeps the bar's size whichever style it had before.
+        setProgressStyle(viewHolder.pro, bean.isIsFinished() ? R.drawable.pb2 : R.drawable.pb1);
 
         // 进度条
         if (bean.getFinishedNodeCount() == 0 && bean.getTotalNodeCount() == 0) {
             viewHolder.pro.setVisibility(View.GONE);
         } else {
             viewHolder.pro.setVisibility(View.VISIBLE);
+            // The drawable has just been replaced, and ProgressBar ignores a setProgress call with
+            // the value it already holds. Dropping to zero first makes the real value a change, so
+            // the fresh drawable gets its level even when a recycled row shows the same count as
+            // the task it showed before. It also keeps setMax from clamping a stale value.
+            viewHolder.pro.setProgress(0);
             viewHolder.pro.setMax(bean.getTotalNodeCount());
             viewHolder.pro.setProgress(bean.getFinishedNodeCount());
         }
@@ -108,13 +108,14 @@
 
         try {
             // The URL is the application's base address plus the head endpoint with the creator's
-            // person code. Any exception thrown while building the request is swallowed and leaves
-            // the image unchanged.
+            // person code. Any exception thrown while building the request is swallowed, and the
+            // image is cleared so a recycled row does not keep the previous creator's avatar.
             Glide.with(mContext)
                     .load(((application) mContext.getApplicationContext()).getUrl_wo() + "/api/SYS_Account/GetOtherUserHead?personCode=" + bean.getCreatorPersonCode())
                     .transform(new GlideCircleTransform(mContext))
                     .into(viewHolder.img);
         } catch (Exception e) {
+            viewHolder.img.setImageDrawable(null);
         }
     }
 
@@ -122,6 +123,21 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+
+    /**
+     * Puts a newly loaded copy of the given progress drawable on the bar. The bounds of the
+     * drawable it replaces are copied first, so the bar keeps its size whichever style it switches
+     * from or to.
+     */
+    private void setProgressStyle(ProgressBar bar, int drawableRes) {
+        final Drawable draw = mContext.getResources().getDrawable(drawableRes);
+        Drawable old = bar.getProgressDrawable();
+        if (old != null) {
+            draw.setBounds(old.getBounds());
+        }
+        bar.setProgressDrawable(draw);
     }
 
 
